The date and time dialog only suits recording something that has already happened. Whenever the user switches the date to today, the time is pulled back to the current time and capped there, so a moment later today cannot be chosen. Screens that ask for a coming moment need the opposite, as a choice the caller makes: later times stay open in every mode. When date and time are picked together, a time already past on today moves forward to the current time, on opening, on changing the date and on OK. Callers that do not ask for this must see no difference.

The dialog has one fixed idea of what today means. In `onDateChanged`, if the picked year, month and day are those of the current date, the time picker is brought down to the clock and limited there. That is right for a reading taken in the past, and wrong for anything that is still to come, because the hours a user would want later today are exactly the ones that get closed.

The comment beside that check gives the numbers. With the clock at 14:30 and the picker at 16:45, changing the date to today sets the time to 14:30, and the limit becomes 14:30 as well. Someone planning for a quarter to five this afternoon loses the choice by touching the date. The caller has no way to ask for anything else.

The start of the dialog has the same slant. When both values from `setHourAndMinute` are nonzero, `setTimeLimit` is called with the current hour and minute before the user has done anything, whatever date is shown. A caller that wants coming times and also uses that setter would be capped from the first moment, so the new choice has to win there too.

I make it a boolean option, set through a setter next to `setPickerMode` and off by default. The setter style matches how the mode is already given, and it keeps `newInstance` as it is. The heart rate screen, for one, calls the factory with 0 and the current time, then sets mode 0, the saved millis and the current hour and minute. None of that touches the new field, so it keeps taking the existing path.

I considered deriving the behaviour from the bounds instead, for example treating a nonzero `minDate` as a wish for future times. That is tempting, since it needs no new setter, but it would silently change what an existing caller with a lower bound gets. A lower bound also says something about days, not about which side of the clock is allowed on today. An explicit option is clearer, and the day bound remains the caller's to pass through the factory.

Lifting the cap is only half of it. If the picker stands at 09:15 with tomorrow picked and the user moves to today at 14:30, the time is already gone. The present comparisons all look for a picker ahead of the clock, so 09:15 stays. With the option on, the new helper sees that 9 is less than 14 and moves the picker to 14:30. In the other example, 16:45 is ahead of the clock, so the helper leaves it alone and no limit is set.

The comparison needs care with equal hours. The time counts as past when its hour is below the current one, or when the hours match and its minute is below the current minute. So 14:10 at 14:30 is moved and 14:30 itself is kept, while 15:05 is kept although 5 is less than 30. Hour and minute are always set together, so there is no mixed result such as 14:10 coming out of a correction.

The date listener is not enough on its own, because a user can pick today first and then scroll the time backwards. Listening for time changes would catch that, but `RangeTimePickerDialog` probably relies on its own listener to enforce the limit, and replacing it could break the cap for everyone else. I therefore run the same helper when OK is pressed, just before the pickers are read. It also covers a dialog left open for a while: opened at 14:30 and confirmed untouched at 14:35, it sends 14:35. The cost is that a time scrolled back by hand is corrected as the dialog closes; the alternative, refusing OK, would be irritating when only a minute has slipped by.

A third call belongs in the set-up, after the saved time has been restored. Otherwise a saved moment from this morning would be shown as if it were still a valid choice. The helper reads the day from `datePicker` itself rather than from the saved millis, so it judges the day that OK will send. A saved moment on another day is left alone; keeping past days out is a matter for the lower bound.

The helper does nothing unless the mode is 0. In time-only mode the result is built with the date fields at 0, so no day is known that could make a time past, and moving 09:15 forward there would be wrong. The option still stops the opening cap in that mode, which is what its comment says. In date-only mode the result takes nothing from the time picker, so there is nothing to correct.

The test for today is now needed in two places, so I give it a small method of its own and let the listener use it as well. It compares the same three calendar fields as the long condition does, so the default branch decides as before. One limit is worth knowing: `calendar.set` with five fields does not touch the seconds, so the millis sent can lie a few seconds behind the clock even after a correction. The promise holds to the minute, which is all the pickers can express. The class comment also has to mention the second behaviour, since it currently states the hold on today as the only one.

A test should fix the clock, or compare against it with some tolerance. With the option on in mode 0, it should pin that today at 09:15 becomes the current time on a date change, on opening and on OK, that a later time today comes back unchanged, and that an early time tomorrow is untouched. With the option on in mode 2, an early time should also come back unchanged. With the option off, 16:45 moved to today should still end at 14:30, and nonzero values given to `setHourAndMinute` should still bring the limit in from the start.

@@ -2,7 +2,8 @@
  * Shows a dialog with a date picker and a time picker, in one of three modes: both, date only, or
  * time only. Callers set bounds through the factory and set the start value and mode through
  * setters before the view is built, because initPickers reads them in onCreateView. While the
- * picked day is today, the time picker is held to the current time. OK sends the chosen moment
+ * picked day is today, the time picker is held to the current time, or, with setUpcomingTime, is
+ * kept from falling behind it. OK sends the chosen moment
  * back to the target fragment through onActivityResult, as millis and as hour-minute text, and
  * Cancel sends result 240.
  */
@@ -93,6 +94,20 @@
         pickerMode = mode;
     }
 
+    /**
+     * false: on today the time cannot go past the current time. true: it cannot fall behind it.
+     */
+    private boolean upcomingTime = false;
+
+    /**
+     * For callers that ask for a coming moment. Later times stay open in every mode, even after
+     * setHourAndMinute. With date and time together, a time already past on today is moved to the
+     * current time. Past days are not closed here; pass a minDate to the factory for that.
+     */
+    public void setUpcomingTime(boolean upcoming) {
+        upcomingTime = upcoming;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_date_and_time_picker, container, false);
@@ -159,8 +174,15 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+                if (upcomingTime) {
+                    // Later times stay open on every day, so no limit is set. Only a time already
+                    // past on today is moved.
+                    raisePastTime();
+                    return;
+                }
+
                 // On today, the time cannot go past the current time
-                if ((Calendar.getInstance().get(Calendar.YEAR) == year) && (Calendar.getInstance().get(Calendar.MONTH) == monthOfYear) && (Calendar.getInstance().get(Calendar.DATE) == dayOfMonth)) {
+                if (isToday(year, monthOfYear, dayOfMonth)) {
                     // Example with the clock at 14:30: a picker at 16:45 has its hour set to 14
                     // and, through the third check, its minute to 30. A picker at 14:50 has only
                     // its minute set to 30. In every case the limit then becomes 14:30.
@@ -188,8 +210,9 @@
 
 
         // These are the fields from setHourAndMinute, used only as a flag. When both are set, the
-        // current-time limit applies from the start, whatever the date.
-        if (this.hour != 0 && this.minute != 0) {
+        // current-time limit applies from the start, whatever the date, unless the caller asked
+        // for upcoming times.
+        if (!upcomingTime && this.hour != 0 && this.minute != 0) {
             timePicker.setTimeLimit(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
         }
         if (selectedMillis != null) {
@@ -198,6 +221,10 @@
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
         }
+        if (upcomingTime) {
+            // The restored time may already be past on today.
+            raisePastTime();
+        }
         // The 12 or 24 hour display follows the device setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 
@@ -206,6 +233,32 @@
 
     }
 
+
+    private boolean isToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) == monthOfYear
+                && now.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
+     * Moves the time picker to the current time when the picked day is today and the picked time
+     * is already past. Only date-and-time mode has both a day and a time to judge.
+     */
+    private void raisePastTime() {
+        if (pickerMode != 0 || !isToday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        int mHour = timePicker.getCurrentHour();
+        int mMin = timePicker.getCurrentMinute();
+        if (mHour < nowHour || (mHour == nowHour && mMin < nowMinute)) {
+            timePicker.setCurrentHour(nowHour);
+            timePicker.setCurrentMinute(nowMinute);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -222,6 +275,11 @@
                     calendar.set(0, 0, 0, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 }
                 if (pickerMode == 0) {
+                    if (upcomingTime) {
+                        // The time may have been scrolled back, or have passed while the dialog
+                        // was open.
+                        raisePastTime();
+                    }
                     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 }
                 Intent data = new Intent();
